On the page that confirms a ticket change, several travellers changed together see only one overall fare difference. If one pays more and another gets money back, the two cancel out and nobody can tell whose fare moved which way or how the figure came about. For a group, show each traveller's own difference next to the original fare, and the original and new fare totals above the overall difference. Equal fares should read 无差价 rather than as a refund of nothing, and tiny rounding residue must not decide the wording. A single traveller's page otherwise stays the same.

The page lists one row per ticket with 原票价 and the fare paid, adds those fares into `paid`, and then computes `seat.getPrice() * tickets.size() - paid`. Only that one net number reaches the user, as 需补差价 when it is above zero and as 退还差价 otherwise. For one traveller that is enough, because the net number is that traveller's number. For a group it is a sum with its parts hidden, and the parts are what people want to check before they submit.

Take a new seat at 150 and two tickets that cost 120 and 200. Today the rows read 原票价 ¥120 and 原票价 ¥200, and the last one reads 退还差价 ¥20, from 300 minus 320. The first traveller's fare actually rises by 30 and the second one's falls by 50, and neither figure is on the page. With the change the rows read 原票价 ¥120，需补差价 ¥30 and 原票价 ¥200，退还差价 ¥50, then 原票价合计 ¥320, 新票价合计 ¥300, and finally the same 退还差价 ¥20 as now.

The second weakness is the test `difference > 0`. Equal fares fall into the refund branch, so a change that costs nothing is announced as 退还差价 with a zero amount. The existing comment even states this as the known behaviour. It is misleading on a confirmation page, since a refund row suggests that money is on its way. I want a third wording, 无差价, for exactly zero, while the two existing labels keep their meaning for every real difference.

Once zero has a wording of its own, the arithmetic has to be able to reach zero. The sum is kept in a `double`, and decimal fares are not exact there. Tiny numbers show it best: with a seat at 0.15 and tickets at 0.1 and 0.2, the product is 0.3 but the sum is 0.30000000000000004, so the difference comes out slightly negative and would still be labelled a refund. Counting in whole fen gives 15 times 2 minus 10 minus 20, which is zero, and the label follows. So I convert each price with `Math.round` and keep the sums in `long`.

I considered `BigDecimal` instead. It would work, but the prices arrive as floating point numbers anyway, so it would need rounding to two places at the same spot, plus an import and wordier arithmetic. Comparing against a small tolerance is the other obvious way, but the tolerance would have to be repeated for the per-traveller differences and the overall one. A rounded integer settles it once. The price of this is that anything finer than a fen is dropped from the differences and totals, which should be harmless for ticket fares.

The breakdown appears only when there is more than one ticket. For a single ticket the per-traveller difference and the overall one are the same number, and the two totals would merely repeat the seat price and the original fare shown just above. Leaving those out keeps the single-ticket page as it is now, apart from the equal-fare wording and the rounding to fen. It also keeps the extra rows where they explain something.

I put the difference into the existing ticket row instead of giving it a row of its own. A ticket without a passenger gets an empty label, and a separate difference row for such a ticket would be an anonymous line that is hard to match to its fare. Within the same value the fare and its difference cannot be separated. The original fare itself is still formatted directly from `ticket.getPrice()`, so that part of the text does not change.

The wording and the amount are needed twice, once per traveller and once overall, so they go into small private helpers: one picks the label from the sign, one turns fen back into a ¥ text through `PubFun.subZeroAndDot`, and one converts into fen. Sharing the label means a traveller row and the overall row can never disagree about what a given sign means. The formatter already receives a `double` today, so handing it the fen amount divided by 100 as a `double` fits the present call.

Nothing about the submission has to move. The order, the tickets, the train and the seat remain the inputs, and the new figures are for display only. `TrainPageNavigator` opens this page through an intent and needs no new extra for this. I am not claiming how the money is settled per ticket on the server side; the rows are arithmetic on the same prices the page already uses. The comments at the top of the file and on the class describe what the page shows, so they have to mention the breakdown too.

`TrainOrderJobsTest` already reaches this page; whether it compares the full text of a ticket row for a group, or the label for equal fares, still has to be checked. New cases should pin down the 150 against 120 and 200 example with all five fare rows, the single ticket with neither the suffix nor the totals, and equal fares reading 无差价. A case with seat 0.15 and tickets 0.1 and 0.2 would guard the rounding. The 150 against 120 and 100 example from the present comment should still end in 需补差价 ¥80.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation of an agent order's change: the old and new train, the departure, the new
  * seat with its price, each ticket's original fare and the fare difference, then a submit action.
+ * With several tickets each fare row also carries that traveller's own difference, and the original
+ * and new fare totals stand above the overall difference.
  * Submitting calls JsTrainApi.createRescheduleOrder with the order, a copy of the tickets, the
  * train and the seat. On success the new order number opens the order detail and this page closes;
  * on error a toast shows and the page stays open.
@@ -24,10 +26,14 @@
 
 /**
  * The change of an agent order's tickets ("order", "tickets") to a train and seat ("train", "seat",
- * found with the change query "tq"): the trains, the travellers with the fare paid, and the fare
- * difference; 提交改签 makes the change (rule createRescheduleOrderV1), whose order then opens.
+ * found with the change query "tq"): the trains, the travellers with the fare paid (in a group also
+ * with their own difference), and the overall fare difference; 提交改签 makes the change (rule
+ * createRescheduleOrderV1), whose order then opens.
  */
 public class DGResignInputActivity extends TrainInfoActivity {
+
+    // Fares are summed and compared in whole fen, so no floating point residue picks the wording.
+    private static final int FEN_PER_YUAN = 100;
 
     @Override
     protected String getPageTitle() {
@@ -49,20 +55,32 @@
         addRow("新车次", train.getCode() + "  " + train.getFrom_name() + " - " + train.getTo_name());
         addRow("出发", train.getDeparture_date() + " " + train.getDeparture_time());
         addRow("席别", seat.getName() + "  ¥" + PubFun.subZeroAndDot(seat.getPrice()));
+        boolean several = tickets.size() > 1;
+        long newFare = toFen(seat.getPrice());
         // Sum of the original fares, built in the same loop that adds one row per ticket.
-        double paid = 0;
+        long paid = 0;
         for (Ticket ticket : tickets) {
+            long originalFare = toFen(ticket.getPrice());
+            String fareText = "原票价 ¥" + PubFun.subZeroAndDot(ticket.getPrice());
+            // A single traveller's difference is the overall one below, so only a group gets it here.
+            if (several) {
+                long ownDifference = newFare - originalFare;
+                fareText += "，" + differenceLabel(ownDifference) + " " + formatFen(Math.abs(ownDifference));
+            }
             // A ticket without a passenger gets an empty label.
-            addRow(ticket.getPassenger() == null ? "" : ticket.getPassenger().getName(), "原票价 ¥" + PubFun.subZeroAndDot(ticket.getPrice()));
-            paid += ticket.getPrice();
+            addRow(ticket.getPassenger() == null ? "" : ticket.getPassenger().getName(), fareText);
+            paid += originalFare;
         }
         // Every ticket moves to the same new seat, so the new total is the seat price times the
-        // ticket count. E.g. seat 150 and two tickets paid 120 and 100: 300 − 220 = 80, shown as
-        // 需补差价 ¥80.
-        double difference = seat.getPrice() * tickets.size() - paid;
-        // Zero or a negative difference becomes a refund row with the absolute value, so equal
-        // fares show 退还差价 and a zero amount.
-        addRow(difference > 0 ? "需补差价" : "退还差价", "¥" + PubFun.subZeroAndDot(Math.abs(difference)));
+        // ticket count. E.g. seat 150 and two tickets paid 120 and 200: 300 − 320 = −20, shown as
+        // 退还差价 ¥20, while the travellers' rows show 需补差价 ¥30 and 退还差价 ¥50.
+        long newTotal = newFare * tickets.size();
+        if (several) {
+            addRow("原票价合计", formatFen(paid));
+            addRow("新票价合计", formatFen(newTotal));
+        }
+        long difference = newTotal - paid;
+        addRow(differenceLabel(difference), formatFen(Math.abs(difference)));
         addAction("提交改签", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +104,20 @@
             }
         });
     }
+
+    /** The wording for a fare difference: above zero is paid, below zero is refunded. */
+    private static String differenceLabel(long fen) {
+        if (fen == 0) {
+            return "无差价";
+        }
+        return fen > 0 ? "需补差价" : "退还差价";
+    }
+
+    private static long toFen(double yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
+    }
+
+    private static String formatFen(long fen) {
+        return "¥" + PubFun.subZeroAndDot((double) fen / FEN_PER_YUAN);
+    }
 }
